Attaching a photo to a bill is unreliable. The preview shows a picked photo at once, but the compressed upload file only exists some time later. If the user taps add before that, the bill is sent without the photo and the dialog closes, so the photo is lost without any message. If compression fails, the preview still suggests a photo is attached. The bill then goes out without it, or with an earlier photo. If picking or copying the image fails, nothing handles the error. Submitting should never drop or swap the photo the user sees, and failures should be visible.

Today the photo flow has three separate moments. The picker consumer calls compressMethod and immediately decodes a half-resolution preview from the temp copy. The compression runs on the io scheduler, and only its success callback assigns pictureFile. The submit handler looks only at pictureFile: when it is null it calls addBill, which sends no photo, and otherwise it calls addBillImage. The field's own comment admits that a submit made before compression finishes takes the no-photo path. Nothing tracks whether a compression is still running, so there is no way to tell "no photo picked" apart from "photo picked but not ready yet".

Take a concrete case. The user picks a gallery photo, types "12.50" and taps add while the Compressor is still working. Under the present lines the amount check passes and pictureFile is null, so addBill is called with 12.5 and no image. After the response the dialog dismisses itself, so the photo the user just saw in the preview is silently gone. What I want instead: while that image is pending, the tap shows a short message and does nothing else. The dialog stays open with the amount and description intact. Once compression finishes, a second tap sends addBillImage with the same 12.5.

The failure path is worse. The error consumer in compressMethod is empty, and its comment says pictureFile keeps its previous value. Suppose the user picked photo A, it compressed fine, and then picks photo B. B is previewed, but its compression fails. pictureFile still points at A's compressed output, so the bill is uploaded with A while the dialog showed B. If there was no earlier photo, the bill goes out without one while the preview still shows B. The null check after pictureFile is assigned cannot help either. pictureFile has just been set from new File(...), so that branch can never run. Failures inside the success consumer most likely end up in the error consumer, because RxJava 2 lambda subscribers usually route an exception thrown in onNext to onError.

So the core of the change is a piece of state that records which temp copy is currently being compressed. I introduce a pendingImage field. compressMethod sets it to the copy it starts on, and it clears pictureFile at the same moment, because from then on the only photo that matches the preview is the new one. The success callback assigns pictureFile and then clears pendingImage. The error callback clears pendingImage, leaves pictureFile null, deletes the temp copy, clears the preview and shows the existing error_occured string. That way the preview, pictureFile and what gets sent always agree.

I considered a plain boolean flag. It breaks when two picks overlap. If the user picks A and then quickly B, A's completion would reset the flag while B is still compressing. A's result would also land in pictureFile after B's preview is already showing. ImageCompress is called with the fixed name "newpath.png", so the two results probably even share one output path. Comparing the callback's actualImage with pendingImage by reference solves both problems. A result for a copy that is no longer pending only cleans up its own files and returns, and it touches neither pictureFile nor the flag. A stale failure likewise just deletes its copy and returns, so it cannot clear the preview of the newer photo.

A counter of running compressions would fix the flag problem but not the stale-result problem. Cancelling the earlier Flowable would need a Disposable per pick and more lifecycle handling than the dialog has today. The reference comparison is the smallest thing that is correct in every ordering.

The ordering on the main thread matters for clearing the preview. The picker consumer calls compressMethod and then sets the preview in the same main-thread callback. Compression results are observed on the main thread too, so a failure can never be delivered before that preview is set. Clearing BillIv in the error consumer therefore really clears the failed image and not something that is drawn afterwards. The error consumer needs getString and getActivity, so it returns after resetting the state when the fragment is detached. The state reset must happen even then, so that a later reattach does not see a stale pending image.

In the submit handler the pending check goes after the amount validation and before the choice between addBill and addBillImage. An empty or zero amount still gets its field error first, exactly as now. Only a valid submit is held back. The message is a plain literal in the same style as the handler's other literals, "Required" and "Enter valid numbers!". It goes through Utils.showToast, which the file already uses. It cannot throw in a way that would trigger the invalid-number catch.

The picker side has a gap of its own. Both the gallery and the camera branches subscribe with a single consumer. An error from RxImagePicker or from RxImageConverters.uriToFile, for example a failed copy into the temp file, has no handler, and RxJava then treats it as an unhandled error. Adding an error consumer to both inline copies would double the duplication. The two branches already differ only in the Sources value, as the comment above the alert says. So I move the pipeline into one pickImage(Sources) method and let both listeners call it. Its error consumer prints the stack trace and shows error_occured when the fragment is attached. The existing comments about the temp copy and the inSampleSize 2 preview move along with it.

I leave the bill requests and their response handling alone. addBill and addBillImage keep receiving the same arguments, and the choice between them still depends only on pictureFile once nothing is pending. Callers keep using setOrderId and setOrderBills exactly as they do today, and no public member changes.

Several comments become false and must be mended. The header describes submit as choosing between the two calls purely on pictureFile. The pictureFile comment says a submit before compression completes takes the no-photo path. The compressMethod comment says failures are ignored and pictureFile keeps its previous value. All three describe behaviour that no longer holds, so I rewrite them to describe the pending state, the refusal and the cleared preview.

Some edge cases remain. A pick that is cancelled in the picker never reaches compressMethod, so it leaves any earlier ready photo in place. That is right, because the preview still shows that photo. A photo that is compressed and then replaced by a failed pick leaves pictureFile null, so the bill is sent without a photo, which matches the now empty preview. The leftover Compressor output of a failed resize step may remain on disk. That is no worse than today.

A test should pin down four things. First, after a pick whose compression has not finished, tapping add with a valid amount issues no request, keeps the dialog open and leaves the amount field unchanged. Second, after compression succeeds, the same tap goes through the image upload. Third, a compression failure leaves pictureFile null, clears BillIv and makes the next submit use the plain addBill path. Fourth, with two overlapping picks where the first finishes last, the photo sent is the second one, and the first result leaves pictureFile untouched. The existing job tests already open the dialog and fill amount and description, so these cases fit beside them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a bill amount and description for an order, optionally attach a photo, and
  * send the bill to the server. Tapping the image view offers gallery or camera. The picked image
- * is copied to a temp file, previewed, and compressed in the background into pictureFile. On
- * submit the amount is validated. The bill then goes through addBill when pictureFile is null, or
+ * is copied to a temp file, previewed, and compressed in the background into pictureFile. If
+ * compression fails, the preview is cleared and an error is shown. On submit the amount is
+ * validated, and a submit made while the latest photo is still compressing is refused. Otherwise
+ * the bill goes through addBill when pictureFile is null, or
  * through the multipart addBillImage when it is set. Both calls react to the response status the
  * same way: a new bill is reported to the host activity and appended to the caller's list, and a
  * cancelled order finishes the activity.
@@ -64,11 +66,16 @@
     String orderId;
     ImageView addBillIv, BillIv;
     /**
-     * Set only in compressMethod's success callback, after background compression finishes. While
-     * it is null, a submit takes the addBill path without a photo, including a submit made before
-     * compression of a just-picked image completes.
+     * Set only in compressMethod's success callback, after background compression of the latest
+     * picked image finishes, and cleared when a new image starts compressing or compression fails.
+     * While it is null and no image is pending, a submit takes the addBill path without a photo.
      */
     private File pictureFile = null;
+    /**
+     * The temp copy whose compression is still running, or null when none is. A submit is refused
+     * while it is set, and results of compressions started for an earlier pick are discarded.
+     */
+    private File pendingImage = null;
     private String image = "";
     String bill = "";
     FontTextView addBillAmountOfGoodsTv, addBillDescriptionTv, addBillTv;
@@ -138,57 +145,12 @@
                         getString(R.string.camera_photography), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // The picked Uri is turned into a File by copying it into a fresh
-                                // temp file inside flatMap. The consumer therefore always receives
-                                // a local file, never a content Uri.
-                                RxImagePicker.with(getActivity()).requestImage(Sources.GALLERY)
-                                        .flatMap(new Function<Uri, ObservableSource<File>>() {
-                                            @Override
-                                            public ObservableSource<File> apply(@NonNull Uri uri) throws Exception {
-                                                // Copy the picked image into a temp file
-                                                return RxImageConverters.uriToFile(getActivity(), uri, createTempFile());
-                                            }
-                                        })
-                                        .subscribe(new Consumer<File>() {
-                                            @Override
-                                            public void accept(@NonNull File file) throws Exception {
-
-                                                // compressMethod only starts the compression and
-                                                // returns at once. The preview below is decoded from
-                                                // the uncompressed copy, and inSampleSize 2 halves
-                                                // each side: for example a 4000x3000 photo is
-                                                // decoded as 2000x1500, a quarter of the pixels.
-                                                compressMethod(file);
-                                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                                options.inSampleSize = 2;
-                                                BillIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-                                            }
-                                        });
+                                pickImage(Sources.GALLERY);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RxImagePicker.with(getActivity()).requestImage(Sources.CAMERA)
-                                        .flatMap(new Function<Uri, ObservableSource<File>>() {
-                                            @Override
-                                            public ObservableSource<File> apply(@NonNull Uri uri) throws Exception {
-                                                // Copy the captured image into a temp file
-                                                return RxImageConverters.uriToFile(getActivity(), uri, createTempFile());
-                                            }
-                                        })
-                                        .subscribe(new Consumer<File>() {
-                                            @Override
-                                            public void accept(@NonNull File file) throws Exception {
-                                                // Same steps as the gallery branch: start the
-                                                // background compression, then show a
-                                                // half-resolution preview of the copied file.
-                                                compressMethod(file);
-                                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                                options.inSampleSize = 2;
-                                                BillIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-                                            }
-                                        });
+                                pickImage(Sources.CAMERA);
                             }
                         });
 
@@ -212,7 +174,12 @@
                         // and is caught below.
                         if (Double.parseDouble(Utils.formatDecimalPlacesTwo(billTextbox.getText().toString())) > 0) {
 
-                            if (pictureFile == null) {
+                            if (pendingImage != null) {
+                                // A picked photo is still being compressed. Sending now would
+                                // silently drop it, so the dialog stays open and the user is
+                                // asked to submit again once the photo is ready.
+                                Utils.showToast(getActivity(), "Please wait, the bill photo is still being prepared.");
+                            } else if (pictureFile == null) {
                                 // The amount is parsed from the two-decimal formatted text. For
                                 // example "12.345" is formatted and then parsed, so the value sent
                                 // is rounded to two places.
@@ -387,12 +354,54 @@
     }
 
     /**
+     * Lets the user pick an image from the given source. The picked Uri is turned into a File by
+     * copying it into a fresh temp file inside flatMap, so the consumer always receives a local
+     * file, never a content Uri. If picking or copying fails, an error message is shown.
+     */
+    private void pickImage(Sources source) {
+        RxImagePicker.with(getActivity()).requestImage(source)
+                .flatMap(new Function<Uri, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(@NonNull Uri uri) throws Exception {
+                        // Copy the picked or captured image into a temp file
+                        return RxImageConverters.uriToFile(getActivity(), uri, createTempFile());
+                    }
+                })
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(@NonNull File file) throws Exception {
+
+                        // compressMethod only starts the compression and returns at once. The
+                        // preview below is decoded from the uncompressed copy, and inSampleSize 2
+                        // halves each side: for example a 4000x3000 photo is decoded as
+                        // 2000x1500, a quarter of the pixels.
+                        compressMethod(file);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 2;
+                        BillIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (getActivity() != null) {
+                            Utils.showToast(getActivity(), getString(R.string.error_occured));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Compression runs on the io scheduler and its result is handled on the main thread. This is
-     * the same thread the submit handler reads pictureFile on. If compression fails, the error is
-     * ignored and pictureFile keeps its previous value, which may be null.
+     * the same thread the submit handler reads pendingImage and pictureFile on. The picked copy
+     * becomes pendingImage and any earlier pictureFile is dropped, so a submit waits for this
+     * image. A result for a copy that is no longer pending is discarded. If compression fails,
+     * pictureFile stays null, the preview is cleared and an error message is shown.
      */
     private void compressMethod(File actualImage) {
 
+        pendingImage = actualImage;
+        pictureFile = null;
         new Compressor(getActivity())
                 .compressToFileAsFlowable(actualImage)
                 .subscribeOn(Schedulers.io())
@@ -404,11 +413,19 @@
                         // The copy is no longer needed for upload.
                         actualImage.delete();
 
+                        // A newer pick has replaced this one. Its result is thrown away so it
+                        // cannot overwrite the photo the preview now shows.
+                        if (actualImage != pendingImage) {
+                            file.delete();
+                            return;
+                        }
+
                         // The compressed file goes through a second resize and compress step. Its
                         // output path, not the Compressor file, becomes the upload file.
                         String finalImagePath = ImageCompress.resizeAndCompressImageBeforeSend(getActivity(), file.getAbsolutePath(), "newpath.png");
 
                         pictureFile = new File(finalImagePath);
+                        pendingImage = null;
                         // The intermediate Compressor output is deleted after the final resized
                         // file has been produced from it.
                         file.delete();
@@ -420,7 +437,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        //Do Nothing
+                        // A failure for an older pick does not affect the photo shown now.
+                        if (actualImage != pendingImage) {
+                            actualImage.delete();
+                            return;
+                        }
+                        pendingImage = null;
+                        pictureFile = null;
+                        actualImage.delete();
+                        throwable.printStackTrace();
+                        if (getActivity() == null) return;
+                        // Without a usable photo the preview would suggest one is attached, so it
+                        // is cleared and the user is told.
+                        BillIv.setImageDrawable(null);
+                        Utils.showToast(getActivity(), getString(R.string.error_occured));
                     }
                 });
     }
